The banner pager keeps auto-advancing while the user is swiping it. If the timer fires during a drag, the pager jumps a page under the user's finger, and the next automatic turn can come right after the user lets go. Auto-play should hold off while the user drags, then wait a full interval after the page settles before turning again. Stopping auto-play must still stop it for good.

The timer is a self-reposting Runnable. setAdapter removes any pending tick and posts it again after INTERVAL. From then on each run calls setCurrentItem(getCurrentItem() + 1, true) unless isStop is set or the adapter is missing or has fewer than two pages, and always posts itself again. Nothing links the timer to what the user is doing. The internal OnPageChangeListener sees SCROLL_STATE_DRAGGING but only forwards it. So a tick that lands mid-drag starts a smooth scroll that fights the finger. Take a tick due at 3000 ms, a drag starting at 2900 ms and settling to idle at 3300 ms. Today the page jumps at 3000 ms and the next turn comes at 6000 ms, only 2.7 s after release. I want the pending tick dropped at 2900 ms and a new one posted at 3300 ms for 6300 ms.

The internal listener is the natural place for this, because the class already reacts there to SCROLL_STATE_IDLE for the boundary jump. On SCROLL_STATE_DRAGGING I remove the pending tick. On the following idle I post it again with a full INTERVAL. I could instead toggle isStop during a drag, but callers set that public field to pause the banner themselves. Overwriting it would undo their pause, or resume a banner they stopped. isStop is also the wrong tool, because it lets the tick run anyway and only skips the page turn.

The idle state needs to know two things, so I keep two private flags. autoPlaying says whether auto-play is meant to be running at all. setAdapter sets it true and stopImageTimerTask sets it false. Without it, a drag after stopImageTimerTask would bring the timer back on release. pausedByDrag says that a drag actually removed the tick. Without it, every idle state would restart the countdown. That includes the idle that ends each automatic smooth scroll, so every turn would be pushed back by the length of the settle animation. The timer already reposted itself when it fired, so those idles must leave it alone.

Edge cases. If the caller pauses with isStop = true, autoPlaying stays true. The drag removes the tick and idle reposts it, so the self-posting loop survives and clearing isStop still resumes play without a new post, as the Runnable's comment promises. If stopImageTimerTask is called during a drag, idle clears pausedByDrag and posts nothing. If setAdapter is called during a drag, it posts a tick. The later idle removes that tick before posting again, so two timers never run at once. A single-page adapter still gets DRAGGING and IDLE, and the tick stays harmless because its count check skips the turn. onDetachedFromWindow is unchanged.

A test should check three cases. A drag that starts just before a due tick causes no page change before release, and the next turn comes one INTERVAL after idle. An automatic turn's own settle does not reschedule the timer. A drag after stopImageTimerTask leaves no tick posted. setOnPageChangeListener callers still see DRAGGING and IDLE forwarded as before, since the new branch comes before the existing forwarding and does not return early.

@@ -33,6 +33,10 @@
 	private boolean boundaryCaching;
 	private LoopAdapter loopAdapter;
 	private OnPageChangeListener outerListener;
+	/** True from setAdapter until stopImageTimerTask; only then does the end of a drag post the timer again. */
+	private boolean autoPlaying;
+	/** Set when a drag has removed the pending tick, so the following idle state knows to post it again. */
+	private boolean pausedByDrag;
 	private final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -66,6 +70,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag takes over from auto-play: the pending tick is dropped so it cannot turn the
+				// page under the finger, and a full INTERVAL is counted again once the scroll settles.
+				if (state == SCROLL_STATE_DRAGGING && autoPlaying) {
+					removeCallbacks(timerTask);
+					pausedByDrag = true;
+				} else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					if (autoPlaying) {
+						removeCallbacks(timerTask);
+						postDelayed(timerTask, INTERVAL);
+					}
+				}
 				// Leaving a boundary copy for the real page it shows, once the scroll has settled.
 				if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.getCount() > 1) {
 					int last = loopAdapter.getCount() - 1;
@@ -105,6 +121,7 @@
 			setCurrentItem(1, false);
 		}
 		isStop = false;
+		autoPlaying = true;
 		// Removes any pending tick first, so repeated setAdapter calls never leave two timers
 		// running.
 		removeCallbacks(timerTask);
@@ -113,6 +130,7 @@
 
 	public void stopImageTimerTask() {
 		isStop = true;
+		autoPlaying = false;
 		removeCallbacks(timerTask);
 	}
 
